The feedback popup always hands the survey renderer its two color slots as 0L and marks them for the renderer's own defaults, so whoever opens the popup cannot choose those colors. A screen that needs the survey text in a different tint than the renderer picks has no way to ask for it. Callers should be able to supply either or both colors, with any color they leave out still falling back to the renderer's default exactly as today. Existing callers that pass no colors must see the same popup as now.

The popup builds a full-width column with a surface background and a rectangle shape, adds a modifier that takes 25 in one of its slots, and then calls RequestBodies.render with the stored name, paragraph, survey id, URL, appendix and close callback. Between the appendix and the close callback it passes 0L, 0L, and in the last position it passes 96. Nothing a caller hands to the constructor reaches those two color positions. They are fixed in the body of invoke.

The comment next to the call says 96 takes the final slot that FeedbackRowComposable fills from its defaultMask. Counting the arguments of render from zero, the name is at 0, the paragraph at 1, the id at 2, the URL at 3, the appendix at 4, and the two colors at 5 and 6. 96 is 32 plus 64, which are bits 5 and 6. So the mask is probably telling the renderer that both color arguments are defaulted. That is why the 0L values do no harm today: the renderer ignores them and uses its own colors. It is also why a caller cannot simply slip in a value. Even if the 0L were replaced, a color whose bit is still set in the mask would be ignored.

The wanted behaviour follows from that. For each color the caller supplies, the real value goes into its position and its bit is cleared from the mask. For each color the caller leaves out, the position keeps 0L and the bit stays set. When no colors are given the result has to be exactly 0L, 0L and 96, so nothing changes for the one existing construction path.

I record "not supplied" as a separate boolean per color rather than treating some long value as meaning "unset". A Compose color packed into a long has no value that is safely unusable. 0L itself is a legitimate packed color, and choosing any sentinel would quietly turn one real color into "use the default". Two flags cost two fields and remove that ambiguity. When a flag is false, the stored long is normalised to 0L, which is the value render receives today for a defaulted slot.

The constructor with seven arguments has to keep working unchanged, because FeedbackSheetComposable creates the popup with it. I keep that constructor and make it delegate to a new full constructor, passing false and 0L for both colors. I also add a shorter overload taking two longs for the common case where both colors are wanted, which delegates with both flags true. The full constructor covers the mixed case. All existing fields keep their names and their order of assignment, including theme, which the body still does not read.

In invoke, the call to render changes in only two ways. The two color arguments become the stored colors, and the trailing 96 becomes a computed mask. I put the mask computation in a small static helper, colorDefaultMask, rather than inlining two conditionals inside the composable body. That way the rule can be pinned in a test without spinning up a composer: no flags gives 96, only the first gives 64, only the second gives 32, both give 0. The helper ORs in 32 when the first color is absent and 64 when the second is absent, mirroring the bit positions worked out above. Everything else in invoke stays as it is: the skip check on bits 0 and 4, the column modifier, the measure policy, the node creation and reuse, the key hash write, the padding modifier, and the closing endGroup(true). The 0 passed as the changed mask also stays.

Two examples make this concrete. Today, and after the change with the seven-argument constructor, render receives 0L, 0L and 96. With the full constructor given true and 0xFF202020L for the first color and false for the second, render receives 0xFF202020L, 0L and 64. The first color is now honoured, and the second still comes from the renderer's default. With the two-long overload given 0xFF202020L and 0xFF6200EEL, render receives both values and a mask of 0.

The skip path needs a thought. Skipping depends on the changed bits in the third argument and on composer2.isSkipping(), and the colors live in final fields of the lambda instance rather than in that argument. A caller that wants different colors therefore builds a new instance, which Compose treats as a new lambda. That is the same situation as changing the name or URL today, so no extra comparison is needed inside invoke.

Some comments become false and have to be mended. The class header says the survey is rendered with the stored name, paragraph, id, URL, appendix and close callback, and it should now also mention the optional colors. The comment above the render call says both colors go as 0L with 96, which only remains true when no colors are supplied. I rewrite it to describe the mask as built from the flags, while keeping the note that the last slot is the one FeedbackRowComposable fills from its defaultMask. The new fields get a short comment explaining that a false flag leaves the color to the renderer.

I also need to check one assumption. The bit-to-position reading depends on render really mapping bit 5 and bit 6 to the two color parameters. The 96 passed today, together with the comment about defaultMask, makes this very likely, but it should be confirmed against the renderer's signature. A test should pin three things. First, the seven-argument constructor leaves both flags false and both colors 0L. Second, colorDefaultMask returns 96, 64, 32 and 0 for the four flag combinations. Third, a color passed with a false flag is stored as 0L.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out the feedback survey in a full-width column with a surface background
  * and a rectangle shape, then renders the survey through RequestBodies.render with the stored
- * name, paragraph, id, URL, appendix and close callback. FeedbackSheetComposable creates it as the
+ * name, paragraph, id, URL, appendix and close callback, plus either of the two renderer colors
+ * when the caller supplied them. FeedbackSheetComposable creates it as the
  * content of its popup. On each invoke it either emits the column node and its content, or skips
  * the whole group when Compose reports no change.
  */
@@ -40,8 +41,22 @@
     public final String surveyUrl;
     public final String appendix;
     public final Function0 onClose;
+    // Optional overrides for the two colors RequestBodies.render takes after the appendix. When a
+    // flag is false the matching color stays 0L and is left to the renderer's default.
+    public final boolean hasFirstColor;
+    public final long firstColor;
+    public final boolean hasSecondColor;
+    public final long secondColor;
 
     public FeedbackPopupComposable(AppTheme appTheme, String str, String str2, String str3, String str4, String str5, Function0 function0) {
+        this(appTheme, str, str2, str3, str4, str5, function0, false, 0L, false, 0L);
+    }
+
+    public FeedbackPopupComposable(AppTheme appTheme, String str, String str2, String str3, String str4, String str5, Function0 function0, long j, long j2) {
+        this(appTheme, str, str2, str3, str4, str5, function0, true, j, true, j2);
+    }
+
+    public FeedbackPopupComposable(AppTheme appTheme, String str, String str2, String str3, String str4, String str5, Function0 function0, boolean z, long j, boolean z2, long j2) {
         this.name = str;
         this.paragraph = str2;
         this.surveyId = str3;
@@ -49,6 +64,10 @@
         this.appendix = str5;
         this.onClose = function0;
         this.theme = appTheme;
+        this.hasFirstColor = z;
+        this.firstColor = z ? j : 0L;
+        this.hasSecondColor = z2;
+        this.secondColor = z2 ? j2 : 0L;
     }
 
     @Override
@@ -89,9 +108,11 @@
             ComposeEffects.set(composer2, modifierC, NodeOps.setModifier);
             float fL = 0;
             Modifier3 modifier3L = androidx.compose.foundation.layout.a_2.l(modifier2, fL, 25, 0, 0, 13);
-            // Both colors go as 0L, and 96 takes the final slot that FeedbackRowComposable fills
-            // from its defaultMask.
-            RequestBodies.render(this.name, this.paragraph, this.surveyId, this.surveyUrl, this.appendix, 0L, 0L, this.onClose, modifier3L, composer2, 0, 96);
+            // Each color goes as the supplied value, or as 0L when absent. The final slot, which
+            // FeedbackRowComposable fills from its defaultMask, marks every absent color as
+            // defaulted, so with no colors it is 96 as before.
+            int colorMask = colorDefaultMask(this.hasFirstColor, this.hasSecondColor);
+            RequestBodies.render(this.name, this.paragraph, this.surveyId, this.surveyUrl, this.appendix, this.firstColor, this.secondColor, this.onClose, modifier3L, composer2, 0, colorMask);
             // Closes the group for the node started above.
             composer2.endGroup(true);
         } else {
@@ -99,4 +120,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 5 marks the first color as defaulted and bit 6 the second, matching their positions
+    // among the arguments of RequestBodies.render.
+    static int colorDefaultMask(boolean hasFirst, boolean hasSecond) {
+        int mask = 0;
+        if (!hasFirst) {
+            mask |= 32;
+        }
+        if (!hasSecond) {
+            mask |= 64;
+        }
+        return mask;
+    }
 }
